Every flat headset record carries the sender's identifiers whenever the event has a sender. Callers need a way to write the same record without any sender field, so it can go where user identifiers are not wanted. Existing calls must produce exactly what they do today.

Today decode takes the event, its type and a Writer, and nothing else. Once the source is a DeviceSource, the only question asked about the sender is whether it is null. If it is present, its identifiers go out under "source.sender.*" keys; if it is null, the rule in the header comment applies and a null parent becomes one explicit null field. A caller who wants the headset state, name and microphone flag but not the user behind them has to strip keys from the finished text or alter the event beforehand.

I want the choice to be a boolean on a four-argument decode, with the three-argument form delegating to it with true. FlatEventJsonSerializer calls the three-argument form with EventTypeEnum.HEADSETSTATECHANGEDEVENT, so that call keeps compiling and still gets the sender. Clearing the sender on the event first would not do: a null sender still produces a "source.sender" field, and it would mean changing an object the caller may still be using. The check belongs ahead of the null test, as its own branch, so that one decision covers both the identifiers and the explicit null. Merely adding the flag to the existing condition would send an excluded sender into the null handling and write a field nobody asked for.

With a sender whose uuid is "u1", the present code takes the non-null branch and the record holds that uuid under the sender prefix. With the flag false the new branch is taken and no sender key appears; with true the result is as before. With a null sender, the record has "source.sender": null today and still does with true, while with false the key is absent. The platform is not part of this choice and should stay in the record either way. An absent sender key can therefore also mean a sender without identifiers, so a reader of the record cannot tell the two cases apart; I accept that, because the caller knows what it requested.

The header comment states the null-parent rule without exception, so it needs a sentence about the omitted sender. A test should pin that the three-argument call and the four-argument call with true give identical text, and that false leaves no key starting with "source.sender" for both a filled and a null sender, with the other fields equal and in the same order. A null source should probably remain a plain null field whatever the flag says, and that is worth one more case.

@@ -4,7 +4,8 @@
  * however, is a device source holding a sender and a platform instead of an application, and the
  * payload is the headset state, the name and the microphone flag. A null parent object becomes one
  * explicit null field. A null reference leaf is omitted. Primitive fields are always written. One
- * generator is opened, fields are written in fixed order, and it is closed on exit.
+ * generator is opened, fields are written in fixed order, and it is closed on exit. A caller may ask
+ * for the sender to be left out, and then it gets no field at all, not even the null one.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +46,16 @@
      * res and eventType must be non-null, because both are dereferenced unchecked.
      */
     public static void decode(HeadsetStateChangedEvent res, EventTypeEnum eventType, Writer w) throws IOException {
+        decode(res, eventType, w, true);
+    }
+
+    /**
+     * Emits the same object as the three-argument form, with a choice about the sender. When
+     * includeSender is false, no "source.sender" key is written, neither an ID nor the explicit
+     * null. All other fields are written as usual.
+     */
+    public static void decode(HeadsetStateChangedEvent res, EventTypeEnum eventType, Writer w,
+                              boolean includeSender) throws IOException {
         // Try-with-resources guarantees the generator is closed and flushed. Whether w is closed
         // too follows JSON_FACTORY's auto-close setting.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -54,7 +65,10 @@
                 // A DeviceSource yields only "source.sender.*" and "source.platform" keys. There
                 // is no "source.application" branch in this event.
                 DeviceSource objVal = res.getSource();
-                if (objVal.getSender() != null) {
+                if (!includeSender) {
+                    // Left out on request. This comes before the null check, so that a null
+                    // sender does not leave a "source.sender": null behind either.
+                } else if (objVal.getSender() != null) {
                     UserId objVal2 = objVal.getSender();
                     if (objVal2.getUuid() != null) {
                         UniversalUserId objVal3 = objVal2.getUuid();
